Make the end of a driving exam final, and make starting over clean. When the countdown runs out on the last question, that question stays open, so a late tap can still change a score that has already been shown. If it runs out while the app is in the background, opening the result sheet crashes the activity. Retry also loads the new questions on the main thread and freezes the screen.

After the result, nothing more should be scored. A result reached in the background should appear on return. Retry should load in the background, with the old options gone while it does.

An attempt has two boundaries, its end at showResult and its restart from the retry callback, and both are looser than they should be. showResult cancels the countdown, works out the percentage and opens the sheet. It leaves no trace that the attempt is over, so the rest of the activity carries on as if a question were still live.

The gap shows in commitAnswer. Its first check is questions[currentIndex].hasCommit, and its second is an empty selection. When the exam ends through an answer, the first check covers a later tap. But the countdown also calls showResult when time runs out, and on that path nothing marks the question on screen as committed. It is still open while the result is showing.

Take a candidate with 17 right answers who lets the last question expire. showResult computes 17 * 100 / 20, which is 85, and passed is false. If the sheet can be swiped away, which is the usual default for a bottom sheet but still has to be checked, the options underneath still respond. A right answer there gets through both checks, takes the count to 18, and a second result reads 90 and a pass. With an ended attempt remembered, the same tap returns at the first check and the result stays at 85.

The second problem is where showResult may run. The countdown keeps going when the user switches away, so it can reach the last question's timeout after the activity has saved its state. The present code calls bottomDialog.show(supportFragmentManager, "ExamResult") without looking. A DialogFragment's show does an ordinary commit, and the fragment manager rejects that with an IllegalStateException once state is saved. The user comes back to a crash instead of a score.

The third problem is the restart. The first load wraps initializeData in withContext(Dispatchers.IO), but the retry callback calls it directly inside lifecycleScope.launch, which runs on the main thread. That call probably reads the whole question bank, so the interface stalls for as long as it takes. The two loads should behave alike, and the cleanest way to guarantee that is for both to use one function.

For the ended attempt I want a plain boolean, examOver, set in showResult and cleared in showQuestion. I considered setting hasCommit on the timed-out question instead, but that flag lives on the question bean and says an answer was given, which is not true here. An activity field states the real fact. Clearing it in showQuestion fits the existing contract that showQuestion runs before commitAnswer: whatever puts a question on screen also opens it for answering.

For the background case I considered commitAllowingStateLoss and pausing the countdown. The first stops the exception but can lose the sheet if the activity is recreated from saved state. The second changes the rules of a timed exam, since leaving the app would stop the clock. Deferring is better: when supportFragmentManager.isStateSaved is true, showResult records resultPending and returns, and onResumeFragments calls it again after its super call, when fragment transactions are allowed.

Calling showResult a second time is safe. The countdown is already cancelled, and examOver keeps commitAnswer from moving the counts in between, so the percentage is the one the attempt ended with. The pending flag is cleared before the sheet is built, so returning to the activity again does not open another one. If the activity is destroyed while waiting, the pending result goes with the rest of the attempt, which is held only in fields.

The shared load, startAttempt, takes the type and a function that turns a failure into text. That parameter looks slightly fussy, but the two callers fall back to different texts when an exception has no message: the first load uses a fixed string and retry uses the exception's toString. I have no reason to alter either, so each caller keeps its own. On failure both still show the toast and finish.

Moving retry off the main thread opens a window that does not exist today. While the load blocks, nobody can tap anything; once it runs in the background, the previous question would sit there with live options and counts already back at zero. examOver stays true until showQuestion(0), so a tap would score nothing, but options that respond to no purpose are confusing. restartExam therefore empties optionContainer and hides bottomBar straight away. The old question's text stays until the new set arrives.

A second tap on retry is the other consequence of an asynchronous load. Two loads could then overlap, and the slower one would replace the questions after the user had begun. Holding the load as a Job and cancelling the earlier one before starting another prevents that. The cancelled load may still finish its work on the IO thread, but withContext does not deliver its result, so neither questions nor the screen is touched by it.

The retry work moves into a private restartExam method. Inside the sheet's apply block every assignment has to be qualified with this@DriveExamActivity because the sheet has members of the same names, and adding more steps there would make it harder to follow. As a method of the activity it reads plainly. The counts, states and grid adapter are still reset at once, before any loading, so anything that looks at the grid right after a retry sees twenty default cells. What a caller will notice is that questions is refilled a moment after the callback returns, not before.

The public surface keeps its shape. showQuestion, commitAnswer and showResult have the same signatures, and the countdown can go on calling showResult and showQuestion exactly as it does. An answer given while the attempt is running takes the same path as now, because examOver starts out false and only an ended attempt sets it. The comment at the top of the file needs to describe the reopened answering, the deferred result and the retry load, or it would mislead the next reader.

Tests should pin three things. With the last question shown and a selection made, showResult followed by commitAnswer must leave hasCommit false and the grid unchanged. With the activity stopped, showResult must not throw and no sheet may exist until the activity resumes, at which point exactly one appears. After retry, the grid must be at defaults immediately, the option container must be empty, and once the load finishes a fresh first question must accept an answer. A double retry should also end on a single loaded set.

@@ -3,9 +3,11 @@
  * shown with tappable options and a per-question countdown. A committed answer is scored, saved to
  * the database and marked in a ten-column progress grid. The activity's fields hold the exam state
  * that showQuestion, commitAnswer and showResult share. showQuestion must run before commitAnswer,
- * because it sets currentIndex, clears the selection and starts the countdown. The exam ends after
- * the last question or at the third wrong answer, when showResult opens a result sheet whose retry
- * callback resets the state and loads a new set.
+ * because it sets currentIndex, clears the selection, reopens answering and starts the countdown.
+ * The exam ends after the last question or at the third wrong answer, when showResult closes the
+ * attempt to further answers and opens a result sheet, waiting for the activity to resume if it is
+ * in the background. The sheet's retry callback resets the state and loads a new set, on a
+ * background thread like the first one.
  */
 package com.wj.askspace.wzcfdmsc.ui.quiz
 
@@ -38,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,6 +83,25 @@
      * result and on destroy, so at most one runs.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The question load in progress or last finished. A new load cancels it first, so only the
+     * latest one reaches the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from showResult until a question is shown again. The countdown can end the exam with
+     * the last question unanswered, so hasCommit alone does not stop a late answer.
+     */
+    private var examOver = false
+
+    /**
+     * Set when the exam ends while the fragment manager has saved its state and cannot take the
+     * result sheet; onResumeFragments then shows it.
+     */
+    private var resultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDriveExamBinding.inflate(layoutInflater)
@@ -95,22 +117,7 @@
         // it again for the grid to change.
         binding.gridView.adapter = ExamGridAdapter(this, answerStates.toMutableList())
 
-        // Questions are loaded off the main thread and applied on Main, unless the activity is
-        // destroyed first. If the load fails, the activity shows the message and closes.
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                initializeData(questionType)
-            }
-            if (result.isSuccess) {
-                questions.clear()
-                questions.addAll(result.getOrThrow())
-                showQuestion(0)
-            } else {
-                val msg = result.exceptionOrNull()?.message ?: "Î´ÖªÒÅ³Ì"
-                AppUtils.showToast(this@DriveExamActivity, msg)
-                finish()
-            }
-        }
+        startAttempt(questionType) { it.message ?: "Î´ÖªÒÅ³Ì" }
     }
 
 
@@ -119,6 +126,8 @@
         // An index past the loaded list is ignored, which also covers an empty list.
         if (index >= questions.size) return
         currentIndex = index
+        // A question on screen can be answered again, also after an earlier attempt has ended.
+        examOver = false
         selectedOptions.clear()
         val q = questions[index]
 
@@ -202,6 +211,8 @@
     }
 
     fun commitAnswer() {
+        // Nothing is scored after the exam has ended, even if the last question was left open.
+        if (examOver) return
         // A question's answer is committed and counted once.
         if (questions[currentIndex].hasCommit) return
         // An empty selection shows a prompt and leaves the question open with its countdown still
@@ -266,6 +277,15 @@
 
     fun showResult() {
         timer?.cancel()
+        examOver = true
+        // The countdown can run out in the background, where showing a fragment throws. The counts
+        // no longer change, so the result can wait until the activity resumes.
+        if (supportFragmentManager.isStateSaved) {
+            resultPending = true
+            return
+        }
+        resultPending = false
+
         // Integer percent of the fixed 20: 18 correct gives 90 and passes, 17 gives 85 and fails.
         val percent = correctCount * 100 / 20
         val passed = percent >= 90
@@ -282,32 +302,57 @@
             this.answerStates = answers
 
             this.onExitClick = { finish() }
-            // Retry resets the counts and all states to defaultState, swaps in a fresh grid
-            // adapter and reloads the questions from the first one. A failed load shows its
-            // message and closes, as the first load does.
-            this.onRetryClick = {
-                val questionType = intent.getIntExtra("type", 1)
-                this@DriveExamActivity.correctCount = 0
-                this@DriveExamActivity.wrongCount = 0
-                this@DriveExamActivity.answerStates.fill(defaultState)
-                this@DriveExamActivity.binding.gridView.adapter =
-                    ExamGridAdapter(this@DriveExamActivity, this@DriveExamActivity.answerStates.toMutableList())
-                lifecycleScope.launch {
-                    val result = initializeData(questionType)
-                    result.onFailure {
-                        AppUtils.showToast(this@DriveExamActivity, it.message ?: it.toString())
-                        finish()
-                        return@launch
-                    }
-                    questions.clear()
-                    questions.addAll(result.getOrThrow())
-                    showQuestion(0)
-                }
-            }
+            this.onRetryClick = { restartExam() }
         }
 
         bottomDialog.show(supportFragmentManager, "ExamResult")
 
+    }
+
+    /**
+     * Shows a result that was held back while the activity was in the background. Fragment
+     * transactions are allowed again once super has run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (resultPending) showResult()
+    }
+
+    /**
+     * Resets the counts and all states to defaultState, swaps in a fresh grid adapter and loads a
+     * new set of questions, starting from the first one.
+     */
+    private fun restartExam() {
+        correctCount = 0
+        wrongCount = 0
+        answerStates.fill(defaultState)
+        binding.gridView.adapter = ExamGridAdapter(this, answerStates.toMutableList())
+        // The old question cannot be answered any more, so its controls go before the load starts.
+        binding.optionContainer.removeAllViews()
+        binding.bottomBar.visibility = View.GONE
+        startAttempt(intent.getIntExtra("type", 1)) { it.message ?: it.toString() }
+    }
+
+    /**
+     * Loads questions off the main thread and shows the first one on Main, unless the activity is
+     * destroyed or another load starts first. If the load fails, the activity shows the text that
+     * describe gives for the failure and closes.
+     */
+    private fun startAttempt(type: Int, describe: (Throwable) -> String) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                initializeData(type)
+            }
+            result.onFailure {
+                AppUtils.showToast(this@DriveExamActivity, describe(it))
+                finish()
+                return@launch
+            }
+            questions.clear()
+            questions.addAll(result.getOrThrow())
+            showQuestion(0)
+        }
     }
 
 
